The VIN check digit is wrong for some inputs, with no sign of it. A lowercase letter counts as zero, so the same VIN typed in lowercase usually gets a different digit than in uppercase. Spaces, punctuation and other foreign characters also count as zero, and digits from other scripts can enter the sum with absurd values. Lowercase letters should count like their uppercase forms. Any other character without a VIN value should give no check digit (null). The character in the check-digit position should stay ignored, and results for plain uppercase VINs must not change.

The loop in computeCheckDigit starts charValue at 0, subtracts 48 when Char.isDigit accepts the character, and otherwise searches the transliterations list for an exact match. If the search finds nothing, charValue simply remains 0 and the sum goes on. The comment in the loop says so openly: a missing character, such as a lowercase letter, contributes 0. So a failed lookup and a genuine value of zero look the same, and the method returns a confident digit for text it does not understand.

The simplest input that shows it is seventeen hyphens. Every counted position adds 0, the remainder of 0 divided by 11 is 0, and the answer is "0". That looks like a perfectly good check digit for something that is no VIN at all. Under the new lines the first hyphen gets -1 from the lookup and the method returns null. Seventeen '1's, the example already in the comment, sum to 89 and give "1" both before and after.

Lowercase is the more harmful case, because people do type VINs that way. Seventeen times 'b' gives "0" today, since no lowercase letter is found. Assuming the table holds 2 for 'B', as the usual VIN values do, the new lines sum to 178, and 178 modulo 11 is 2, so the result becomes "2", the same as for seventeen 'B's. Upper and lower case denote the same VIN, so I want them to agree instead of refusing lowercase with null.

The digit branch has a quieter fault. Char.isDigit most likely follows Unicode and accepts digits from other scripts, while subtracting 48 is only right for ASCII. A fullwidth '1' has code 65297, which would enter the sum as 65249. Seventeen of them would then probably give "8" where ordinary ones give "1". I compare with '0' and '9' directly, so such a character is no longer taken for a digit, finds no letter either, and leads to null. With that, nothing in the class needs the Char import any more, and I drop it.

I considered mapping foreign digits to their numeric value instead. A VIN is made of ASCII digits and letters, though, and a digit computed for text in another script would suggest that the text itself is usable. Null is the more honest answer. Throwing an exception is the other candidate, but the class header already describes getText as rejecting null or blank input, and null is the natural way to say there is no check digit here too. An exception would probably surprise callers that only look at the text.

The lookup moves into a small method, getCharValue, which returns -1 for a character without a value. It cannot use 0 for that purpose, because a letter may be stored in the table with the value 0, and such a letter has to keep counting as zero. Real values are never negative, so a check for less than zero in the loop is enough. I leave the table itself alone; which letters it holds and what they are worth is a separate question from what happens when a character is missing.

For the case conversion I use the range 'a' to 'z' and not a general upper-casing call. Unicode has a few characters outside ASCII whose uppercase form is a plain ASCII letter: the dotless i becomes 'I' and the long s becomes 'S'. A general call would let those through as if they were ordinary VIN letters. The range check keeps the rule narrow, and it does not depend on any locale either.

The order in the loop matters. The test for checkDigitIndex and its continue stand before the value is looked up, so a placeholder such as a space or an asterisk in that position never reaches getCharValue. That must stay, because a VIN whose check digit is still unknown may well be written with some filler there. Validating the whole string before the loop would break this by rejecting the filler, which is another reason to work on one character at a time.

ChecksumProvider hands its data straight to this class and returns the object, so callers keep the same type and construction. What differs for them is a corrected digit for lowercase letters and null where unknown characters used to pass. Whether every user of that result copes with null for such text still has to be checked, though blank input probably takes them down the same path already.

Tests should pin down that a VIN in lowercase and in mixed case gives the same digit as in uppercase, that a hyphen, a trailing space within the seventeen characters or a fullwidth digit gives null, and that a hyphen in the check-digit position does not. Seventeen '1's should still give "1", and a VIN with a remainder of 10 should still give "X".

@@ -2,12 +2,12 @@
  * Computes the check digit of a 17-character vehicle identification number as an EncodeResult.
  * getText rejects null or blank input, and computeCheckDigit weighs each character's value by its
  * position and reduces the sum modulo 11. A static table supplies the numeric values of the
- * letters.
+ * letters, which count the same in either case. A character without a value makes the result null,
+ * except in the check-digit position, which is ignored.
  */
 package com.aspose.barcode;
 
 import com.aspose.barcode.internal.collections.ArrayList2;
-import com.aspose.barcode.internal.ms.System.Char;
 import com.aspose.barcode.internal.ms.System.Int32;
 import com.aspose.barcode.internal.ms.System.Strings;
 
@@ -22,7 +22,9 @@
     }
 
     /**
-     * Gets the computed checksum text.
+     * Gets the computed checksum text, or null if there is none: for blank input, for a length
+     * other than 17, and for input that holds a character without a VIN value outside the
+     * check-digit position.
      */
     @Override
     public String getText() {
@@ -50,19 +52,12 @@
             if (index == checkDigitIndex)
                 continue;
 
-            int charValue = 0;
-            if (Char.isDigit(vinText.charAt(index)))
-                charValue = vinText.charAt(index) - 48;
-            else {
-                // Letters are looked up in the transliteration list; a character missing from it,
-                // such as a lowercase letter, contributes 0.
-                for (Transliteration translit : transliterations) {
-                    if (translit.letter == vinText.charAt(index)) {
-                        charValue = translit.value;
-                        break;
-                    }
-                }
-            }
+            // A character without a value makes the whole text unusable as a VIN, so no digit is
+            // computed from the rest.
+            int charValue = getCharValue(vinText.charAt(index));
+            if (charValue < 0)
+                return null;
+
             checkSum += charValue * transliterationIndex[index];
         }
         // E.g. seventeen '1's sum to the weights outside position 8, which total 89, and 89 % 11 =
@@ -70,6 +65,30 @@
         int checkDigitValue = checkSum % 11;
 
         return (checkDigitValue == 10) ? "X" : Int32.toString(checkDigitValue);
+    }
+
+    /**
+     * Gets the value that a character contributes before weighting, or -1 if it has none. A
+     * lowercase letter has the value of its uppercase form.
+     */
+    private static int getCharValue(char symbol) {
+        // Only ASCII digits count; digits of other scripts are not part of a VIN.
+        if (symbol >= '0' && symbol <= '9')
+            return symbol - '0';
+
+        // Only 'a' to 'z' are converted, because a general conversion would also turn some
+        // non-ASCII characters into ASCII letters.
+        char letter = symbol;
+        if (letter >= 'a' && letter <= 'z')
+            letter = (char) (letter - 'a' + 'A');
+
+        for (Transliteration translit : transliterations) {
+            if (translit.letter == letter)
+                return translit.value;
+        }
+
+        // Not 0, which is a valid value for a letter.
+        return -1;
     }
 
     /**
